The settings screen chooses its privacy-policy and user-agreement pages with two copies of the same if/else chain on the running package name. Each copy has its own hard-coded URLs and its own copy of the intent setup. Adding a flavour, or fixing one flavour's page, means editing both chains in step, and a miss would show one flavour another flavour's document. I want each flavour's pages declared once, with the existing default kept for every other package. The menu handling should be readable without changing what users see or what gets tracked.

Today `onClick` handles four rows. Two of them, `item_privacy_policy` and `item_user_agreement`, build an intent to `SettingProtocolActivity` in the same way: new-task flag, a `title` extra, then a three-way if/else on `MyApp.sInstance.getPackageName()` that puts a `url` extra. The two chains test the same two package names in the same order. They differ only in the URL strings, and the privacy chain has some stray blank lines the other lacks. The comment on the agreement branch says outright that it is "the same package-name choice", so the duplication is known and accepted rather than accidental.

The cost shows when the set of flavours changes. A third flavour with its own documents means two new `else if` arms, written separately, in two places that must stay in step. If only one is updated, that flavour shows its own privacy policy but the default agreement, and nothing flags it. The pages are legal documents, so a mismatch is worse than a cosmetic one. The data here is really a small table keyed by package name, and it is written as control flow.

I model one flavour's documents as a private static nested class, `ProtocolPages`, holding a privacy URL and an agreement URL. A static map from package name to `ProtocolPages` holds the two package names that have their own pages, with the same URL strings they use now, moved character for character. A separate `DEFAULT_PROTOCOL_PAGES` holds the two default URLs. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. Keeping both documents of a flavour in one entry is the point: it is not possible to add a flavour's privacy page and forget its agreement page, because the constructor takes both.

I considered a simpler alternative: two maps, one per document. That keeps the lookup short, but it brings back the very split I want to remove, since a flavour could appear in one map and not the other. Another option is a URL template with the directory and file prefix pulled out. The current URLs do follow a loose pattern, but the default pages have no prefix, and building URLs by string assembly hides the real addresses from anyone reading the code. Listing the full URLs keeps them readable and searchable.

Lookup goes through a small `getProtocolPages()` that reads the package name at call time and falls back to the default entry when the map has none. It reads `MyApp.sInstance` at click time, exactly as the current chains do. That matters because the map is built during class initialisation, which can happen before the application object is ready. Only the lookup table is static, and no package name is captured early.

The second helper, `openProtocolPage(title, url)`, builds the intent to `SettingProtocolActivity` with `FLAG_ACTIVITY_NEW_TASK` and the two extras, then calls `startActivity`. Both protocol cases shrink to one call plus the `menuId` put. The extra keys `title` and `url` are what the protocol activity probably reads. I name them once as private constants, `EXTRA_TITLE` and `EXTRA_URL`, with the same string values, so the contract with that activity stays unchanged. The Chinese titles stay as literals at the call sites, unchanged.

The tracked event needs the same care. Each case puts a bare `"0"` to `"3"` into `params` under `menuId`, and the analytics side depends on those exact values. I give them names (`MENU_ID_PRIVACY_POLICY` through `MENU_ID_UPDATE_CHECK`) with the identical strings, so the switch reads as intent rather than magic numbers. The event name, the `menuId` key and the use of `CommonUtils.getContext()` stay as they are. So does the existing behaviour that an unknown view id sends the event with an empty map, and the comment describing it stays true.

The feedback and update-check cases keep their current logic. The feedback case still assigns the shared `intent` local, which stays declared as `Intent intent = null;` before the switch. Only the protocol cases stop using it, since the helper has its own local. The update check still calls `Beta.checkUpgrade()` and starts no activity.

Two examples, current against new. When the running package is `com.cys.mars.camera` and the privacy row is tapped, the present code falls to the `else if` arm and puts `http://www.vendor-site.example/marscamera/mars_privacy.html`. In the new code the map lookup returns the entry for that package, whose `privacyUrl` is the same string, and the event carries `menuId` `"0"` both times. When the package is anything else, say the default build, and the agreement row is tapped, the present code reaches the final `else` and uses `http://www.vendor-site.example/camera/agreement.html`. The new code gets `null` from the map, returns `DEFAULT_PROTOCOL_PAGES`, and uses the same string, with `menuId` `"1"`.

One edge case is a null package name. `"x".equals(null)` is false in the present chains, so null goes to the default. `HashMap.get(null)` returns null because no null key is stored, so the fallback also gives the default. An empty or unexpected package name behaves the same in both versions. The lookup is exact-match in both, so there is no new prefix or case-folding behaviour to worry about.

The comments follow the code. The file header says the protocol pages use a URL chosen by package name. That is still true, but I reword it to say the choice comes from a per-package table with a default for unlisted packages. The two in-chain comments disappear with the chains. Their content, that two packages have their own pages and every other package gets the default, moves to the doc comments on the map and the default constant.

Nothing outside the fragment changes. The class is still constructed with its no-argument constructor in the main activity. `TAG`, `lastAdLoadTime`, `mNativeContainerView`, the lifecycle overrides and the whole ad-loading `onResume` stay untouched. The ButterKnife annotations on `onClick` keep the same ids. The new members are all private.

A test should pin down three things. First, that for each of the two listed packages both rows open their own URLs. Second, that an unlisted package, including one whose name only resembles a listed one, gets the default pair. Third, that the four rows still report `menuId` values `"0"`, `"1"`, `"2"` and `"3"` under `eID_setting_menu_click`. A check that every map entry has non-null privacy and agreement URLs would also guard the table itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: four menu rows open the privacy policy, the user agreement, feedback
  * or an upgrade check, and every tap is reported as one tracked event with a menu id from 0 to 3.
- * The protocol pages use a URL chosen by the running app's package name. On resume it loads a
+ * The protocol pages use URLs looked up by the running app's package name in a per-package table,
+ * with a default pair for every package that has no entry of its own. On resume it loads a
  * native express ad into the container view, at most once every five seconds, and catches any
  * failure so the screen still resumes.
  */
@@ -29,12 +30,57 @@
 import com.evvinix.common.lib.utils.CommonUtils;
 import com.evvinix.common.lib.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SettingMainFragment extends BaseFragment implements View.OnClickListener {
 
   public static final String TAG = SettingMainFragment.class.getSimpleName();
+
+  /** Intent extra keys read by SettingProtocolActivity. */
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_URL = "url";
+
+  /** Menu ids reported with eID_setting_menu_click, one per settings row. */
+  private static final String MENU_ID_PRIVACY_POLICY = "0";
+  private static final String MENU_ID_USER_AGREEMENT = "1";
+  private static final String MENU_ID_FEEDBACK = "2";
+  private static final String MENU_ID_UPDATE_CHECK = "3";
+
+  /**
+   * The protocol pages of one app flavour; both documents are kept together so a flavour cannot
+   * get its own privacy policy but another flavour's user agreement.
+   */
+  private static final class ProtocolPages {
+    final String privacyUrl;
+    final String agreementUrl;
+
+    ProtocolPages(String privacyUrl, String agreementUrl) {
+      this.privacyUrl = privacyUrl;
+      this.agreementUrl = agreementUrl;
+    }
+  }
+
+  /** Pages used by any package that has no entry in PROTOCOL_PAGES_BY_PACKAGE. */
+  private static final ProtocolPages DEFAULT_PROTOCOL_PAGES = new ProtocolPages(
+      "http://www.vendor-site.example/camera/privacy.html",
+      "http://www.vendor-site.example/camera/agreement.html");
+
+  /** Package names that ship their own protocol pages, matched exactly. */
+  private static final Map<String, ProtocolPages> PROTOCOL_PAGES_BY_PACKAGE;
+
+  static {
+    Map<String, ProtocolPages> pages = new HashMap<>();
+    pages.put("com.evvinix.camera.tiantian", new ProtocolPages(
+        "http://www.vendor-site.example/ttcamera/tiantian_privacy.html",
+        "http://www.vendor-site.example/ttcamera/tiantian_agreement.html"));
+    pages.put("com.cys.mars.camera", new ProtocolPages(
+        "http://www.vendor-site.example/marscamera/mars_privacy.html",
+        "http://www.vendor-site.example/marscamera/mars_agreement.html"));
+    PROTOCOL_PAGES_BY_PACKAGE = Collections.unmodifiableMap(pages);
+  }
+
   /**
    * Time in ms of the last successful ad load; it starts at 0, so the first onResume always loads.
    */
@@ -69,53 +115,48 @@
     Intent intent = null;
     switch (v.getId()) {
       case R.id.item_privacy_policy:
-        intent = new Intent(getActivity(), SettingProtocolActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", "隐私政策");
-
-        // Two specific package names each get their own privacy page; any other package gets the
-        // default page.
-        if("com.evvinix.camera.tiantian".equals(MyApp.sInstance.getPackageName())){
-          intent.putExtra("url", "http://www.vendor-site.example/ttcamera/tiantian_privacy.html");
-
-        }else if("com.cys.mars.camera".equals(MyApp.sInstance.getPackageName())){
-          intent.putExtra("url", "http://www.vendor-site.example/marscamera/mars_privacy.html");
-
-        }else{
-          intent.putExtra("url", "http://www.vendor-site.example/camera/privacy.html");
-        }
-        startActivity(intent);
-        params.put("menuId", "0");
+        openProtocolPage("隐私政策", getProtocolPages().privacyUrl);
+        params.put("menuId", MENU_ID_PRIVACY_POLICY);
         break;
       case R.id.item_user_agreement:
-        intent = new Intent(getActivity(), SettingProtocolActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", "用户协议");
-        // Same package-name choice as the privacy policy, with each app's agreement page.
-        if("com.evvinix.camera.tiantian".equals(MyApp.sInstance.getPackageName())){
-          intent.putExtra("url", "http://www.vendor-site.example/ttcamera/tiantian_agreement.html");
-        }else if("com.cys.mars.camera".equals(MyApp.sInstance.getPackageName())){
-          intent.putExtra("url", "http://www.vendor-site.example/marscamera/mars_agreement.html");
-        }else{
-          intent.putExtra("url", "http://www.vendor-site.example/camera/agreement.html");
-        }
-        startActivity(intent);
-        params.put("menuId", "1");
+        openProtocolPage("用户协议", getProtocolPages().agreementUrl);
+        params.put("menuId", MENU_ID_USER_AGREEMENT);
         break;
       case R.id.item_feedback:
         intent = new Intent(getActivity(), UserFeedbackActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        params.put("menuId", "2");
+        params.put("menuId", MENU_ID_FEEDBACK);
         break;
       case R.id.item_update_check:
         // Asks the upgrade library to check for a new version; no activity is started here, only
         // the event is logged.
         Beta.checkUpgrade();
-        params.put("menuId", "3");
+        params.put("menuId", MENU_ID_UPDATE_CHECK);
         break;
     }
     MobclickAgent.onEvent(CommonUtils.getContext(), "eID_setting_menu_click", params);
+  }
+
+  /**
+   * Returns the protocol pages of the running app's package, or the default pages when the
+   * package has no entry of its own. The package name is read at call time, not when the table
+   * is built.
+   */
+  private static ProtocolPages getProtocolPages() {
+    ProtocolPages pages = PROTOCOL_PAGES_BY_PACKAGE.get(MyApp.sInstance.getPackageName());
+    return pages != null ? pages : DEFAULT_PROTOCOL_PAGES;
+  }
+
+  /**
+   * Opens SettingProtocolActivity in a new task with the given title and page URL.
+   */
+  private void openProtocolPage(String title, String url) {
+    Intent intent = new Intent(getActivity(), SettingProtocolActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_URL, url);
+    startActivity(intent);
   }
 
   @Override
